A caller that passes a listener to NoBluetoothPermissionDialog.showWith hears about a refusal only when the user taps the close button. If the user presses back or taps outside, or if the device cannot open the app's settings and the dialog offers just OK, the listener is never called. A caller waiting for that answer is left hanging.

Let callers opt in to being told, once, whenever the user closes the dialog without choosing to open the settings. Existing showWith calls must keep compiling and behave exactly as they do now.

The listener that showWith accepts ends up in one place, the setNegativeButton call in the branch that also offers the settings button. In the other branch the dialog has a single OK button, and its listener is null. So whether a caller hears that the user declined depends on which buttons the device allows, and the caller has no way to know that in advance.

There is a second gap in the first branch as well. A DialogFragment is cancelable by default, so back or a tap outside the window cancels the dialog. Cancelling does not go through any button listener, and the fragment does nothing of its own on cancel. From the user's point of view, pressing back and tapping close mean the same thing, yet only the tap on close reaches the caller.

Two examples make this concrete. Suppose a listener is passed, settingsIntent() resolves to no activity, and the user taps OK. Today that produces zero calls, because the OK button is built with null. With the new option set to true, it produces one call whose which argument is DialogInterface.BUTTON_NEGATIVE. Now suppose the settings button is offered and the user presses back. Today that is again zero calls, and with the option set to true it is one call with the same which value.

I do not want to make this the behaviour for everyone. PermissionGatewayImpl shows this dialog both with a trailing lambda and without any listener, and its lambda was probably written on the assumption that it runs only for the close button. Calling it on back as well could trigger work that its author did not expect there. An opt-in leaves that decision with each caller, so the two-argument showWith passes false and the listener stays tied to the close button.

The shape of the option matters for source compatibility. An overload that takes an OnCancelListener as its second parameter would compete with the OnClickListener overload when a caller passes a lambda, and overload resolution could become ambiguous. A Boolean placed between the FragmentManager and the listener avoids that, because a call with a FragmentManager and one lambda still matches only the two-argument function. It also keeps the listener last, so the three-argument form can take a trailing lambda too. The two-argument function can simply delegate, which keeps the findWith check and the creation of the dialog in one body for both listener forms.

Inside the fragment I override onCancel and call the listener there if the option is on. I considered onDismiss, since it covers every way of closing in one hook, but it also runs after the settings button is tapped and when the fragment is torn down, for instance on rotation. I would then need extra state to tell those cases from a refusal. onCancel runs only for a real cancel, and a button click dismisses the dialog without cancelling it, so the close button and onCancel cannot both report the same closing.

The OK button needs its own click listener when the option is on, and null when it is off. I could hand it negativeButtonListener directly, but then which would be BUTTON_POSITIVE, and a listener that checks which would see a refusal reported as a positive answer. A small inner class next to PermissionSettingsClickListener, which forwards with BUTTON_NEGATIVE, keeps the value the same for OK, for cancel and for the close button. Both new paths go through one private function, so the value is chosen only once. PermissionSettingsClickListener still only starts the settings activity, so choosing the settings never counts as declining.

The option is a plain field, just as the listener is. A fragment instance that the system recreates therefore starts with a null listener and with the option off, and its close and OK buttons just dismiss. That limit already applies to the close button today, and a click listener cannot be put into saved state, so I leave it as it is. The null-safe call also makes sure that onCancel does no harm if there is no listener. Likewise, if findWith already finds a dialog, a further showWith call does nothing, so the listener and the option passed to that call are ignored, as the listener is now.

The comments need care as well. The one on negativeButtonListener says that it is read when the dialog is built, and that stops being the whole truth once cancel and OK read it at closing time. I reword it, describe the new field next to it, and add the option to the comment at the top of the file. Both listener forms of showWith get a short description, so a caller can see the difference without reading the fragment.

A test should pin down the call count and the which value for each way of closing. With the option on, close, OK and back each give exactly one call with BUTTON_NEGATIVE, and the settings button gives none. With the two-argument form, close still gives one call, while OK and back give none. The OK case needs a package manager that resolves no activity for the settings intent, so the test has to control that.

@@ -3,7 +3,9 @@
  * user to this app's details screen in system settings. The companion showWith methods create the
  * fragment, optionally store a negative-button listener, and show it under TAG only when findWith
  * finds no fragment with that tag, so repeated calls do not stack dialogs. onCreateDialog then
- * picks its buttons according to whether settingsIntent() resolves to an activity.
+ * picks its buttons according to whether settingsIntent() resolves to an activity. A caller can ask
+ * for its listener to be called on every close by the user that does not lead to the settings, which
+ * adds the OK button and cancelling (back or a tap outside) to the close button.
  */
 package com.pelratra.android.errors
 
@@ -24,10 +26,17 @@
 class NoBluetoothPermissionDialog : DialogFragment() {
 
     /**
-     * Set only by showWith before show(). It is read when the dialog is built, and a null value
-     * leaves the close button to just dismiss.
+     * Set only by showWith before show(). It is read when the dialog is built and, if
+     * notifyOnEveryClose is set, again when the user closes it. A null value leaves the close
+     * button to just dismiss.
      */
     private var negativeButtonListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Set together with negativeButtonListener. When true, the OK button and cancelling the dialog
+     * call that listener too.
+     */
+    private var notifyOnEveryClose = false
 
     private fun hasSettings(): Boolean {
         // resolveActivity returns null when no installed activity handles the intent, so the
@@ -35,8 +44,14 @@
         return settingsIntent().resolveActivity(requireActivity().packageManager) != null
     }
 
-    private fun setNegativeButtonListener(listener: DialogInterface.OnClickListener?) {
+    private fun setNegativeButtonListener(listener: DialogInterface.OnClickListener?, everyClose: Boolean) {
         negativeButtonListener = listener
+        notifyOnEveryClose = everyClose
+    }
+
+    private fun notifyDeclined(dialog: DialogInterface) {
+        // Always reported as the negative button, so the listener sees one value for a refusal.
+        negativeButtonListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     private fun settingsIntent(): Intent {
@@ -47,6 +62,14 @@
         return intent
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button clicks dismiss the dialog without cancelling it, so no close is reported twice.
+        if (notifyOnEveryClose) {
+            notifyDeclined(dialog)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(AppResources.StringRes.BLUETOOTH_PERMISSION_DENIED_DIALOG_TITLE)
@@ -55,7 +78,7 @@
                 setPositiveButton(AppResources.StringRes.PERMISSION_SETTINGS_OPEN, PermissionSettingsClickListener())
                 setNegativeButton(AppResources.StringRes.PERMISSION_SETTINGS_CLOSE, negativeButtonListener)
             } else {
-                setPositiveButton(AppResources.StringRes.OK, null)
+                setPositiveButton(AppResources.StringRes.OK, if (notifyOnEveryClose) DeclineClickListener() else null)
             }
         }.create()
     }
@@ -66,12 +89,33 @@
         }
     }
 
+    private inner class DeclineClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            notifyDeclined(dialog)
+        }
+    }
+
     companion object {
 
+        /**
+         * Calls the listener only when the user taps the close button.
+         */
         fun showWith(fm: FragmentManager, negativeButtonListener: DialogInterface.OnClickListener) {
+            showWith(fm, false, negativeButtonListener)
+        }
+
+        /**
+         * If notifyOnEveryClose is true, the listener is also called, with BUTTON_NEGATIVE, when the
+         * user taps OK or cancels the dialog. Opening the settings never calls it.
+         */
+        fun showWith(
+            fm: FragmentManager,
+            notifyOnEveryClose: Boolean,
+            negativeButtonListener: DialogInterface.OnClickListener
+        ) {
             if (findWith(fm) == null) {
                 val dialog = NoBluetoothPermissionDialog()
-                dialog.setNegativeButtonListener(negativeButtonListener)
+                dialog.setNegativeButtonListener(negativeButtonListener, notifyOnEveryClose)
                 dialog.show(fm, NoBluetoothPermissionDialog.TAG)
             }
         }
